The lazy database setup is written out twice, once for the record DAO and once for the download DAO, so any change to how the database is opened on first use must be made in both places. The play-history insert also re-fetches the singleton and the record DAO for every single operation. This should be collapsed into one shared path, with behaviour unchanged.

Today `getRecordDao` and `getDownloadDao` each contain the same three-line guard. If `mDataBase` is null they call `initDatabase(CntCenteApp.getInstance())`, and then each asks the database for its own DAO. The only difference between the two methods is the final `recordDao()` or `downloadDao()` call. Having the "open on first use" rule written twice means a future change, such as a different context source or extra builder options applied lazily, could land in one getter and be missed in the other. The two DAOs would then quietly diverge.

I want one private accessor that owns the lazy initialisation and returns the `AppDatabase`. Both getters become one-liners on top of it. I'm keeping `getRecordDao` public and `getDownloadDao` private with their current signatures. Several parts of the program call `DbManager.getInstance().getRecordDao()` directly, for LiveData observation, clearing and deleting, so that name has to stay. `initDatabase` also stays public, because the SDK startup code calls it explicitly with its own context. I considered folding the guard into `initDatabase` itself, but that would change what an explicit `initDatabase` call does. Today an explicit call always rebuilds the database.

The second awkward spot is `insert(RecordBean)`. Inside an instance method of the singleton, it writes `DbManager.getInstance().getRecordDao()` four times: for `findAll`, inside the duplicate-removal loop, for `save`, and for the trim. `getInstance()` is the object the method is already running on, because every caller reaches `insert` through `getInstance()`. So the chain is just noise. I'll resolve the record DAO once into a local at the top of the method and use it for all four operations. After the first call `mDataBase` is no longer null, so the repeated lookups never did anything different from one lookup.

Behaviour must stay identical. Take a cold start where `mDataBase` is null. The first `getDownloadDao()` still builds the database from `CntCenteApp.getInstance()` and returns its download DAO, exactly as now. For history, suppose 21 records are stored and none matches the new bean: no column-id match, or no provider-code match for type "5". Then nothing is removed, the bean is saved, `recordBeans.size()` is still 21, the `>=21` check holds, and the first record `findAll` returned is deleted. That leaves 21 stored, the same as before. If one stored record matches, the loop removes it from both the database and the local list. The size drops to 20, so no trim happens. This is again unchanged, and the event is still posted afterwards.

Nothing outside these two regions has to move. The existing comments in `insert` about stepping `i` back and trimming at most one record stay accurate, because the control flow is untouched. Tests that reset `mManager` to null by reflection keep working, since the database field still lives on the instance. A useful test would pin the trim: insert into a history holding 21 non-matching records and assert that `findAll` afterwards returns 21 entries, with the oldest gone. A second test would pin the replace case: insert a bean whose column id matches a stored one, and assert the count is unchanged and only the new record remains for that column.

@@ -55,18 +55,23 @@
                 .build();
     }
 
-    public RecordDao getRecordDao() {
+    /**
+     * Returns the database, building it from the application context on first use so callers
+     * need not call initDatabase first.
+     */
+    private AppDatabase getDatabase() {
         if (mDataBase == null) {
             initDatabase(CntCenteApp.getInstance());
         }
-        return mDataBase.recordDao();
+        return mDataBase;
+    }
+
+    public RecordDao getRecordDao() {
+        return getDatabase().recordDao();
     }
 
     private DownloadDao getDownloadDao() {
-        if (mDataBase == null) {
-            initDatabase(CntCenteApp.getInstance());
-        }
-        return mDataBase.downloadDao();
+        return getDatabase().downloadDao();
     }
 
     public void update(DownloadTask bean) {
@@ -145,23 +150,24 @@
     }
 
     public synchronized void  insert(RecordBean bean){
-        List<RecordBean> recordBeans = DbManager.getInstance().getRecordDao().findAll();
+        RecordDao recordDao = getRecordDao();
+        List<RecordBean> recordBeans = recordDao.findAll();
         if (ListUtils.isValid(recordBeans)){
             for (int i=0;i<recordBeans.size();i++){
                 if (isSameBean(bean,recordBeans.get(i))){
                     // Removing from the local list and stepping i back keeps the index on the
                     // element that slid into this slot. Every earlier entry for the same unit is
                     // dropped, so the new record replaces it.
-                    DbManager.getInstance().getRecordDao().delRecord(recordBeans.remove(i--));
+                    recordDao.delRecord(recordBeans.remove(i--));
                 }
             }
         }
-        DbManager.getInstance().getRecordDao().save(bean);
+        recordDao.save(bean);
         // The size is read after duplicates were removed, so at most one record is trimmed per
         // call; e.g. with 21 stored and no match, saving makes 22 and the first one findAll
         // returned is deleted, leaving 21.
         if (recordBeans.size()>=21){
-            DbManager.getInstance().getRecordDao().delRecord(recordBeans.get(0));
+            recordDao.delRecord(recordBeans.get(0));
         }
         HistoryChangeEvent event = new HistoryChangeEvent();
         EventBus.getDefault().post(event);
